A work item location can be turned into JSON text, but nothing in the class turns that text back into a location. Code that holds only the saved or transmitted form cannot recover the project, scene, filter conditions, grouping or sorting it describes. We want a location to be restorable from its own JSON, with every field and the order of the conditions intact. The caller should supply the decoding of a single condition. Incomplete JSON, or JSON with an unknown condition logic, must fail clearly instead of producing a different list. The JSON written today must not change.

The conversion here goes one way only. The header says that toJson builds the object field by field and that toString reuses it, and the companion object ends with a shared blank instance and no reader. I know that AgileRepository, CreateWorkItem and StoreCreatedWorkItem all gzip the result of location.toString(), so the text form does leave the object. Whoever unpacks such text gets a plain JSON string and has to pick out the fields by hand, which means repeating knowledge that belongs to this class.

The knowledge that is easy to get wrong is already described next to toJson. The keys match the property names, but conditionLogic is written as its key and not as the enum name. A reader written elsewhere could easily call valueOf on that value, which works only if the key and the enum name happen to be the same. For this reason I put the reader in the companion object of WorkItemLocation, as fromJson, and let a small private helper look the logic up by comparing each entry's key with the stored value.

Conditions need a decision. The list holds Condition values, and toJson delegates each element to the condition's own toJson with the withConditionData flag. This class therefore does not know what a condition looks like in JSON, and I should not guess at it here. fromJson takes a readCondition function that turns one JSONObject into a Condition and calls it for each element of the array. I assume that a condition writes itself as a JSON object, which is probably so given how the elements are put into the array, but it should be checked against Condition before the first caller is written. The same function also has to cope with whichever withConditionData flag was used for writing, and the comment on fromJson says so.

The next question is what to do with a missing field. The blank values in the shared instance, such as an empty keyword and a sortType of 0, look like natural fallbacks, and optString and optInt would make that easy. I decide against it. A location determines which work items are shown, so an empty projectId or a silently dropped condition would describe another list, and nobody would notice the damage. The get methods of JSONObject throw a JSONException when a key is absent, and I let that exception reach the caller. An unknown logic key gets the same exception type with the offending value in the message, so a caller has one exception type to handle for bad JSON.

The class is also Serializable, so Java serialization could in principle restore an instance. It would not help with the JSON text that already exists, and it ties the stored bytes to the class layout. Reading the JSON is the direct answer to the need. The restored conditions still have to fit a Serializable class, and the List builder function returns an ordinary array-backed list, so that property is not harmed by the container.

Take a location whose sceneId is "trash", whose sortType is 1 and which has two conditions, A and then B. Today toString gives text containing those values, and the class offers no call that accepts it. With the new function, the caller passes JSONObject(text) and its readCondition, and gets back sceneId "trash", sortType 1 and a list with A before B, because the index runs from 0 up to the array length. If the same text lacks projectId, getString("projectId") throws a JSONException and no location is created. An empty conditions array gives an empty list, and readCondition is never called.

The written form must stay exactly as it is, since the gzipped text is probably compared or stored by other parts of the program. I considered moving the key strings into constants shared by both directions, but that means touching every entry that toJson writes in order to protect against a mistake that a test catches equally well. I leave the writing code alone and repeat the literals in fromJson. The cost is that a new field has to be handled in two places, so the comment on toJson now states this.

The order of the conditions also gains a second dependant. The comment inside toJson already promises that they keep their list order, and I extend it to say that fromJson relies on this. The header is updated as well, because it describes the conversion as going to JSON only.

A test should use a distinct value for every string field and different numbers for showType and sortType, so that two swapped fields cannot go unnoticed. Writing the location, restoring it and writing it again should give the same text, which avoids depending on how Condition defines equality. It should repeat this for every ConditionLogic entry and with two conditions whose order matters. Further cases should remove each key in turn and supply an unknown logic key, expecting a JSONException each time.

@@ -1,7 +1,8 @@
 /*
  * Describes where a list of work items is shown (project, component, scene, filter conditions,
  * grouping, sorting and keyword) as an immutable value that is Serializable and convertible to
- * JSON. toJson builds the object field by field, and toString reuses it.
+ * JSON and back. toJson builds the object field by field, toString reuses it, and fromJson
+ * restores a location from such an object.
  */
 package com.evrovik.agile.model.data
 
@@ -9,6 +10,7 @@
 import com.evrovik.base.property.filter.Condition
 import com.evrovik.base.property.filter.ConditionLogic
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
 
@@ -45,11 +47,51 @@
             keyword = "",
             extra = ""
         )
+
+        /**
+         * Restores a location from the object that toJson builds. Every key is required: a missing
+         * one raises a JSONException, because a default would silently describe another list.
+         *
+         * readCondition turns one element of the conditions array into a Condition. It is called in
+         * array order and has to accept the withConditionData form the JSON was written with.
+         */
+        fun fromJson(
+            json: JSONObject,
+            readCondition: (JSONObject) -> Condition
+        ): WorkItemLocation {
+            val conditionsJson = json.getJSONArray("conditions")
+
+            return WorkItemLocation(
+                projectId = json.getString("projectId"),
+                componentKey = json.getString("componentKey"),
+                componentId = json.getString("componentId"),
+                sceneId = json.getString("sceneId"),
+                conditions = List(conditionsJson.length()) { index ->
+                    readCondition(conditionsJson.getJSONObject(index))
+                },
+                conditionLogic = readConditionLogic(json),
+                showType = json.getInt("showType"),
+                groupBy = json.getString("groupBy"),
+                sortBy = json.getString("sortBy"),
+                sortType = json.getInt("sortType"),
+                keyword = json.getString("keyword"),
+                extra = json.getString("extra")
+            )
+        }
+
+        /**
+         * Looks the logic up by its key, which is the form toJson writes, not by the enum name.
+         */
+        private fun readConditionLogic(json: JSONObject): ConditionLogic {
+            val key = json.get("conditionLogic")
+            return ConditionLogic.values().firstOrNull { it.key == key }
+                ?: throw JSONException("Unknown conditionLogic: $key")
+        }
     }
 
     /**
      * Keys match the property names, and conditionLogic is written as its key rather than the enum
-     * name.
+     * name. fromJson reads the same keys, so a field that is added here has to be read there too.
      */
     override fun toJson(withConditionData: Boolean): JSONObject =
         JSONObject(
@@ -61,7 +103,7 @@
                 "conditions" to JSONArray().apply {
 
                     // Conditions keep their list order in the array, and each receives the same
-                    // withConditionData flag.
+                    // withConditionData flag. fromJson relies on this order to restore the list.
                     conditions.forEach {
                         this.put(it.toJson(withConditionData))
                     }
